When the popup name, the footer message or the saved amount is unavailable, the unlock success screen still displays it: the title reads "null" after the congratulation word, and the footer and savings line appear with nothing real to say. The screen should show only the details it has.

The title is built with the template "$title ${popupData?.name}". A Kotlin template renders a null value as the word null, so a missing `popupData` or a missing name ends up on screen. If the random word is "Super" and the name is null, the user reads "Super null". The footer and `save_amount` views have a related problem: both become `View.VISIBLE` unconditionally, although `orderGoldUnlockMessage` and `getSaveAmount()` are both reached through safe calls and can yield nothing. The savings sentence is then formatted around whatever `um.I2` returns for a null amount, which cannot be a real amount.

For the title I join the non-null parts with a space. "Super" with a null name gives "Super", while "Super" with "Gold Plus" still gives "Super Gold Plus". Replacing null with an empty string inside the template would also remove the word null, but it would leave a trailing space. A name that is present but empty still leaves that space, as it does today.

For the footer, checking the view's own text at the point where it is revealed is enough, because that text is exactly the message. The same check would not work for `save_amount`, since its text comes from the format string `order_gold_saved` and is probably non-empty even without an amount. I therefore read the amount once into a local value, use it for the formatted text, and decide visibility from that same value. Null or empty means `View.GONE`. An amount such as "0" is still displayed, because whether zero savings deserve a line is a product decision and not a missing value. I choose `GONE` over `INVISIBLE` so that an absent line leaves no gap.

The header comment should also say that missing values are left out. Tests should pin down a null name, a null and an empty footer message, a null and an empty amount, and the case with all three values present, where the texts stay as they are and both lines are visible.

@@ -2,8 +2,9 @@
  * Runs when the unlock popup's progress fill finishes: it marks the unlock done, tells the popup
  * listener, and switches the popup from the progress layout to the success layout. The success
  * title joins a word picked at random with the popup name. The footer and saved-amount texts come
- * from the popup data and from the listener. It then schedules an UnlockDismissRunnable so the
- * listener hears of the dismissal after the popup's dismiss delay.
+ * from the popup data and from the listener; a detail whose value is missing is left out. It then
+ * schedules an UnlockDismissRunnable so the listener hears of the dismissal after the popup's
+ * dismiss delay.
  */
 package app.gold.listener
 
@@ -46,15 +47,17 @@
             )
             with(itemView) {
                 (findViewById<TextView>(R.id.title))?.apply {
-                    text = "$title ${popupData?.name}"
+                    // Without a popup name the title is the random word alone.
+                    text = listOfNotNull(title, popupData?.name).joinToString(" ")
                 }
                 (findViewById<TextView>(R.id.footer))?.apply {
                     text = popupData?.orderGoldUnlockMessage
                 }
+                val saveAmount = listener?.getSaveAmount()
                 (findViewById<TextView>(R.id.save_amount))?.apply {
                     text = ResourceHelper.getStringWithArgs(
                         R.string.order_gold_saved,
-                        um.I2(listener?.getSaveAmount()),
+                        um.I2(saveAmount),
                     )
                 }
 
@@ -76,10 +79,11 @@
                     playAnimation()
                 }
                 findViewById<TextView>(R.id.footer)?.apply {
-                    visibility = View.VISIBLE
+                    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 findViewById<TextView>(R.id.save_amount)?.apply {
-                    visibility = View.VISIBLE
+                    // Checks the amount, as the formatted text has words even without one.
+                    visibility = if (saveAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
             // Dismissal comes 2500 ms after the fill ends, which is about 4000 ms after the 1500
